The linked-search path of the helps parse unit only really works when the source version is a helps version. The Bible-ref mapping and the hit-word filtering both have a branch for non-helps sources, but that branch still treats the source as a helps version. For a parallel version this fails as soon as the index is read. The term lookup for tags already handles parallel sources properly. Linked searches and hit-word merges should work the same way for parallel sources: read the parallel version's word groups and use no tools range. Helps sources must behave exactly as they do now.

The unit has three places that turn a word group into a ref list through the source version's index: TagToRefList for ordinary terms, MapBibleRefToToolRef for linked searches, and GetWordsRefList for the hit-word filter that AddBibleHitResults runs when fSaveIsMerge is set. Each one branches on fSourceVersion.fIsHelps. A helps source passes the main document's fToolsRange to WdGroupToRefList. Any other source passes null.

TagToRefList does this correctly. In its non-helps branch it casts fSourceVersion to TParallelVersion and reads that version's fWdGroups. The other two methods copied the branch structure but not the cast. In MapBibleRefToToolRef the else branch casts fSourceVersion to THelpsVersion. For a source that is not a helps version that cast yields null, and .fWdGroups throws. The comment there even says "Both branches read word group 1's index of the source version", so the intent was clearly the same lookup. GetWordsRefList has the same flaw in its else branch with defaultWdGroup. As written, the null-range branch of both methods can only run if fIsHelps is false while the object is still a THelpsVersion. That is probably never the case, so the branch is effectively dead for real parallel sources and crashes for them.

Here is an example under the present lines. Suppose fSourceVersion is a TParallelVersion, fLinkSearchDoc is set, and the linked pane yields two verses that both exist in the tool version and are matched by GetVersePos. The loop fills theWdGroup with two positions. It then reaches the else branch and dereferences a null THelpsVersion, so GetInitIndexList never returns a result for that leaf. With the new lines, the same input reads fWdGroups.get(0).wdGroupIndex of the TParallelVersion. The two positions are looked up with a null range, and toolsRefList receives the refs, just as a normal term against that parallel version would.

I do not want to patch the cast in two more places. There would then be three copies of the "which version class, which group, which range" decision, and the copies have already drifted once. I will pull the decision into two small helpers. The first returns the wdGroupIndex of a 1-based word group number for the source version. It casts to THelpsVersion for a helps source and to TParallelVersion otherwise, which is exactly what TagToRefList does today. The second takes an index, a TWdGroup and a target list. It calls WdGroupToRefList with the main doc's fToolsRange for a helps source and with null otherwise, and passes the OK and stop flags through. Keeping the two apart matters because TagToRefList computes its group number differently from the other callers.

The code itself suggests another option: make MapBibleRefToToolRef and GetWordsRefList call TagToRefList. That does not fit. TagToRefList takes a TTagSet, clears or creates its list, reads fSaveWdGroupNum or the document's tools group, and has the whole-range handling for fHasAll and tag type -10. The linked paths build their own TWdGroup from positions, use fixed or hypertext-default group numbers, and fill a list without clearing it first, either one they were handed or, in GetWordsRefList, one they create themselves. Sharing just the index lookup and the ranged lookup is the right granularity.

TagToRefList only needs its group-number logic restated so that it can use the index helper. Today a helps source uses fSaveWdGroupNum when that is non-zero and the tools group otherwise, and a parallel source always uses the tools group. That can be said as "fSaveWdGroupNum if the source is helps and it is non-zero, else GetToolsWdGroup()", followed by one call to the index helper. For example, a helps source with fSaveWdGroupNum 2 reads fWdGroups.get(1) of the THelpsVersion, as before. A parallel source with fSaveWdGroupNum 2 still reads the tools group of the TParallelVersion, as before. The term lookup further down in TagToRefList keeps its own two calls. It passes tempVar.fWdGroup rather than a freshly built TWdGroup, and I would rather not tie the ranged helper's parameter type to that field without checking it.

MapBibleRefToToolRef's tail becomes one block that passes the helper group 1's index and fills toolsRefList. It then sets hasError from didStop and isOK, as before. isOK and didStop are boxed Booleans in that method, so wrapping them in VarParameter and reading the values back works unchanged. The comment that talked about "both branches" describes a branch that no longer exists, so it has to say what now happens: word group 1 of the source version, helps or parallel, and a range only for helps. The method's doc comment also needs a sentence saying whose word group 1 the index lookup uses.

GetWordsRefList gets the same treatment with defaultWdGroup. There isOK is a primitive boolean and didStop a Boolean, and autoboxing covers both. Its doc comment gains the note that the group is read from the helps or parallel groups, as TagToRefList does.

For a helps source nothing observable changes in any of the three methods. The same THelpsVersion group is read, the same fToolsRange is passed, and the same flags come back and feed hasError, OK and fWasStopped exactly as before. Callers that build the unit with TGetParse, or that call GetInitIndexList and UpdateSaveWdGroupNum from the main helps document, see identical results for helps sources. The only difference a caller can notice is that a parallel source now produces refs instead of an exception on the linked paths.

One edge case needs care. In the hit-word path, defaultWdGroup comes from the tool version's fHyperTextDefault, but the new helper applies it to the parallel version's fWdGroups. If a parallel version has fewer groups than that number, get throws an index error. A helps version with too few groups does the same today, so I keep the two behaviours parallel rather than inventing a silent fallback. Whether the hypertext defaults are always valid for parallel sources probably depends on how those versions are built, and it still has to be checked.

The range rule is another subtle point. The ranged helper still casts fFromDoc to THelpsMainDoc to get fToolsRange, as every existing call does. GetToolsRefList builds the result list from a THelpsPaneDoc cast of fFromDoc, so the two casts look at different document classes. I am deliberately not touching that. Sorting it out is a separate question, and it applies equally to helps sources today.

MapBibleRefToToolRef also reads the scripture list through toolsRefList.fFromVersion cast to THelpsVersion. That is the tool version of the result list, not the source version, so it is correct for both kinds of source and stays as it is.

A test should build a unit whose fSourceVersion is a TParallelVersion, set fLinkSearchDoc to a pane returning a couple of verses, and check three things: GetInitIndexList returns true, the list holds the refs from the parallel version's group 1, and no tools range was applied. A second case with fSaveIsMerge set should run through AddBibleHitResults and GetWordsRefList against the parallel groups. A regression case with a helps source and a non-empty fToolsRange should confirm that the refs outside the range are still excluded and that TagToRefList picks fWdGroups.get(fSaveWdGroupNum - 1) when fSaveWdGroupNum is non-zero.

@@ -160,16 +160,11 @@
 			aList.Value.ITHelpsRefList(fSourceVersion);
 		} else
 			aList.Value.ClearRefList(false);
-		if (fSourceVersion.fIsHelps) {
-			if (fSaveWdGroupNum == 0)
-				wdGroupNum = fFromDoc.GetToolsWdGroup();
-			else
-				wdGroupNum = fSaveWdGroupNum;
-			theTextIndex = ((THelpsVersion) ((fSourceVersion instanceof THelpsVersion) ? (THelpsVersion) fSourceVersion : null)).fWdGroups.get(wdGroupNum - 1).wdGroupIndex;
-		} else {
+		if (fSourceVersion.fIsHelps && (fSaveWdGroupNum != 0))
+			wdGroupNum = fSaveWdGroupNum;
+		else
 			wdGroupNum = fFromDoc.GetToolsWdGroup();
-			theTextIndex = ((TParallelVersion) ((fSourceVersion instanceof TParallelVersion) ? (TParallelVersion) fSourceVersion : null)).fWdGroups.get(wdGroupNum - 1).wdGroupIndex;
-		}
+		theTextIndex = GetSourceWdGroupIndex(wdGroupNum);
 		// Only the first tag of the set is read.
 		TagRec tempVar = theTagSet.fTheTag_0Base[0];
 		short tagType = tempVar.fTagType;
@@ -213,6 +208,32 @@
     
 	
 	/**
+	 * Returns the index of the 1-based word group wdGroupNum of the source version. A helps source
+	 * reads its THelpsVersion groups and any other source its TParallelVersion groups, so group 2
+	 * reads fWdGroups.get(1) in either case.
+	 */
+	THelpsIndexList GetSourceWdGroupIndex(short wdGroupNum) {
+		if (fSourceVersion.fIsHelps)
+			return ((THelpsVersion) ((fSourceVersion instanceof THelpsVersion) ? (THelpsVersion) fSourceVersion : null)).fWdGroups.get(wdGroupNum - 1).wdGroupIndex;
+		else
+			return ((TParallelVersion) ((fSourceVersion instanceof TParallelVersion) ? (TParallelVersion) fSourceVersion : null)).fWdGroups.get(wdGroupNum - 1).wdGroupIndex;
+	}
+	
+	
+	/**
+	 * Fills aList with the refs of theWdGroup's positions through theTextIndex. A helps source is
+	 * limited to the main document's tools range; any other source gets no range. OK and didStop
+	 * receive the lookup's flags.
+	 */
+	void SourceWdGroupToRefList(THelpsIndexList theTextIndex, TWdGroup theWdGroup, THelpsRefList aList, @ValueTypeParameter VarParameter<Boolean> OK, @ValueTypeParameter VarParameter<Boolean> didStop) {
+		if (fSourceVersion.fIsHelps)
+			theTextIndex.WdGroupToRefList(theWdGroup, aList, ((THelpsMainDoc) ((fFromDoc instanceof THelpsMainDoc) ? (THelpsMainDoc) fFromDoc : null)).fToolsRange, OK, didStop);
+		else
+			theTextIndex.WdGroupToRefList(theWdGroup, aList, null, OK, didStop);
+	}
+	
+	
+	/**
 	 * Scans the first numTerms lists. allListsAreAll stays true only if every list has
 	 * fHasAllRefs, and nonAllList ends as the list with the most refs, the first one on a tie
 	 * since the test is strict. With counts 5 (flagged all), 12 and 30, the flagged list receives
@@ -363,9 +384,9 @@
 	/**
 	 * Each verse of textRefList becomes a book/verse pair and then an absolute verse in the tool
 	 * version, and verses the tool version lacks are skipped. Each remaining verse is looked up in
-	 * word group 1's scripture list. Found positions are collected into a word group whose index
-	 * lookup fills toolsRefList. hasError is set when loading fails, the lookup is stopped, or it
-	 * reports not OK.
+	 * word group 1's scripture list. Found positions are collected into a word group, and word
+	 * group 1's index of the source version, helps or parallel, turns it into toolsRefList. hasError
+	 * is set when loading fails, the lookup is stopped, or it reports not OK.
 	 */
 	public void MapBibleRefToToolRef(TRefList textRefList, THelpsRefList toolsRefList, @ValueTypeParameter VarParameter<Boolean> hasError) {
 		
@@ -423,27 +444,15 @@
 						theWdGroup.AddNewWord(thePos);
 				}
 			}
-			// Both branches read word group 1's index of the source version. Only a helps source
-			// restricts the lookup to the main doc's tools range.
-			if (fSourceVersion.fIsHelps) {
-				{
-					THelpsIndexList tempVar7 = ((THelpsVersion) ((fSourceVersion instanceof THelpsVersion) ? (THelpsVersion) fSourceVersion : null)).fWdGroups.get(0).wdGroupIndex;
-					VarParameter<Boolean> tempVar8 = new VarParameter<Boolean>(isOK);
-					VarParameter<Boolean> tempVar9 = new VarParameter<Boolean>(didStop);
-					tempVar7.WdGroupToRefList(theWdGroup, toolsRefList, ((THelpsMainDoc) ((fFromDoc instanceof THelpsMainDoc) ? (THelpsMainDoc) fFromDoc : null)).fToolsRange, tempVar8,
-							tempVar9);
-					isOK = tempVar8.Value;
-					didStop = tempVar9.Value;
-				}
-			} else
-				{
-					THelpsIndexList tempVar10 = ((THelpsVersion) ((fSourceVersion instanceof THelpsVersion) ? (THelpsVersion) fSourceVersion : null)).fWdGroups.get(0).wdGroupIndex;
-					VarParameter<Boolean> tempVar11 = new VarParameter<Boolean>(isOK);
-					VarParameter<Boolean> tempVar12 = new VarParameter<Boolean>(didStop);
-					tempVar10.WdGroupToRefList(theWdGroup, toolsRefList, null, tempVar11, tempVar12);
-					isOK = tempVar11.Value;
-					didStop = tempVar12.Value;
-				}
+			// Word group 1's index of the source version, helps or parallel, turns the positions
+			// into refs. Only a helps source restricts the lookup to the main doc's tools range.
+			{
+				VarParameter<Boolean> tempVar7 = new VarParameter<Boolean>(isOK);
+				VarParameter<Boolean> tempVar8 = new VarParameter<Boolean>(didStop);
+				SourceWdGroupToRefList(GetSourceWdGroupIndex((short) 1), theWdGroup, toolsRefList, tempVar7, tempVar8);
+				isOK = tempVar7.Value;
+				didStop = tempVar8.Value;
+			}
 			hasError.Value = (didStop || !isOK);
 		}
 		if (theWdGroup != null)
@@ -594,8 +603,9 @@
 	/**
 	 * Gets the linked document's hit words, strips each, and looks it up in theWordList. Found
 	 * positions go into a word group, added once each even when duplicated. That group, looked up
-	 * through index group defaultWdGroup of the source version, fills a new wordsRefList owned by
-	 * the caller. If hasError is already set, no hit words are read, so an empty group is looked
+	 * through index group defaultWdGroup of the source version, read from its helps or parallel
+	 * groups as TagToRefList does, fills a new wordsRefList owned by the caller. If hasError is
+	 * already set, no hit words are read, so an empty group is looked
 	 * up. hasError then takes the lookup's result.
 	 */
 	void GetWordsRefList(short defaultWdGroup, THelpsVersion fromVersion, TProtoWordList theWordList, VarParameter<THelpsRefList> wordsRefList, @ValueTypeParameter VarParameter<Boolean> hasError) {
@@ -659,25 +669,15 @@
 					theWdGroup.AddNewWord(wordPos);
 			}
 		}
-		if (fSourceVersion.fIsHelps) {
-			{
-				THelpsIndexList tempVar10 = ((THelpsVersion) ((fSourceVersion instanceof THelpsVersion) ? (THelpsVersion) fSourceVersion : null)).fWdGroups.get(defaultWdGroup - 1).wdGroupIndex;
-				VarParameter<Boolean> tempVar11 = new VarParameter<Boolean>(isOK);
-				VarParameter<Boolean> tempVar12 = new VarParameter<Boolean>(didStop);
-				tempVar10.WdGroupToRefList(theWdGroup, wordsRefList.Value,
-						((THelpsMainDoc) ((fFromDoc instanceof THelpsMainDoc) ? (THelpsMainDoc) fFromDoc : null)).fToolsRange, tempVar11, tempVar12);
-				isOK = tempVar11.Value;
-				didStop = tempVar12.Value;
-			}
-		} else
-			{
-				THelpsIndexList tempVar13 = ((THelpsVersion) ((fSourceVersion instanceof THelpsVersion) ? (THelpsVersion) fSourceVersion : null)).fWdGroups.get(defaultWdGroup - 1).wdGroupIndex;
-				VarParameter<Boolean> tempVar14 = new VarParameter<Boolean>(isOK);
-				VarParameter<Boolean> tempVar15 = new VarParameter<Boolean>(didStop);
-				tempVar13.WdGroupToRefList(theWdGroup, wordsRefList.Value, null, tempVar14, tempVar15);
-				isOK = tempVar14.Value;
-				didStop = tempVar15.Value;
-			}
+		// The source version's group defaultWdGroup, helps or parallel, turns the positions into
+		// refs; only a helps source is limited to the main doc's tools range.
+		{
+			VarParameter<Boolean> tempVar10 = new VarParameter<Boolean>(isOK);
+			VarParameter<Boolean> tempVar11 = new VarParameter<Boolean>(didStop);
+			SourceWdGroupToRefList(GetSourceWdGroupIndex(defaultWdGroup), theWdGroup, wordsRefList.Value, tempVar10, tempVar11);
+			isOK = tempVar10.Value;
+			didStop = tempVar11.Value;
+		}
 		hasError.Value = (didStop || !isOK);
 		theSearchWords.clear();
 		theWdGroup.Free();
